The business detail screen shows a listing's phone number, email and address only as plain text. Someone who wants to call, write to or find the business has to copy the value by hand, which is awkward on a phone. Each of these three details should do the obvious thing when tapped: open the dialer, open a mail app, or open a map search. They should also look tappable. Hidden or unusable values should stay inert. If the device has no app for the action, the user should get a short message instead of a crash.

Right now `setTextfields` writes every value from the `BListingData` into its view. It then hides each optional field with its label when the value is null or the empty string. For email, phone and address that is all that happens. The `TextView`s named `email`, `phone` and `address` have no click listener. They look like any other text on the screen. On a detail page whose main use is probably to contact the business, that is a real gap. The data is already in the views, but the user cannot act on it.

The fix belongs where the visibility decision is already made. Each of the three checks already has one branch for "value missing". The natural place to wire up an action is the opposite branch, when the value is present. I give the email, phone and address checks an `else` branch that makes the field actionable. A field that is hidden keeps no listener. A field that is shown gets one. Visibility is still only ever set to GONE, so the existing comment on that stays true.

For the actions I use the standard implicit intents. They need nothing beyond `Intent`, which the file already uses, plus `Uri`. Phone uses `Intent.ACTION_DIAL` with a `tel:` uri. It opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would need one and would place the call without confirmation. Email uses `ACTION_SENDTO` with a `mailto:` uri, so only mail apps answer it. `ACTION_SEND` with a text type would also offer messengers and share targets. Address uses `ACTION_VIEW` with a `geo:0,0?q=` uri whose query is the address passed through `Uri.encode`. Any installed map app can resolve it as a search.

I build the `tel` and `mailto` uris with `Uri.fromParts`, not by concatenating strings. That way spaces and other odd characters in a number such as "022-2345 6789" are encoded properly instead of breaking the uri. The geo query cannot use `fromParts` in the same way because it sits in the query part. That is why the address goes through `Uri.encode` explicitly.

Phone and email are free-text fields, so a listing can probably hold more than one entry, for example "022-2345 6789, 9876543210". Passing that whole string to the dialer would put the comma into the dial string, where dialers usually read it as a pause, and the result would be wrong. For email, a `mailto` with a comma creates two recipients, which is not what a user tapping a single field expects. So I add a small helper, `firstEntry`. It splits on comma, semicolon or slash and returns the first part that is not blank, trimmed. The address is deliberately not split, because commas are an ordinary part of an address and the whole string is the search query.

There is an awkward case where the value passes the existing null/empty check but contains nothing usable, such as " , " or "/". The field stays visible, because hiding rules are unchanged and only test for null and "". But `firstEntry` returns "". In that case the intent builders return null, and `makeActionable` returns early for a null intent. The text shows as it does today, without an underline and without a listener. A whitespace-only address is handled the same way through `trim()`.

To make the fields look tappable I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. I keep the existing flags rather than replacing them. This is a cheap cue that works with whatever style the layout gives these views. It needs no changes to the layout resource, which I would rather not depend on here. The only new imports are `Paint`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android framework the file already builds against.

Not every device has a dialer, a mail client or a map app. A tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException` and the screen crashes. I catch that one exception inside the click listener and show a short `Toast` using the existing `context` field. An alternative is to check `resolveActivity` before attaching the listener and leave the field inert when nothing resolves. But that runs a package query on every screen open, and it also depends on package visibility rules on newer platforms. Catching at tap time is simpler and always matches what actually happens.

I keep the intent building separate from the listener wiring. The three builders, `dialIntent`, `emailIntent` and `mapIntent`, each take the raw value and return an intent or null. `makeActionable` takes a view and an intent. This keeps the branches in `setTextfields` to one line each and keeps the three actions consistent. It also lets a test check the built intents without clicking anything. The new methods are package-private like `setTextfields`, so nothing outside changes. The listing screen still starts this activity with the same "data" extra, and the test still obtains a `MoreDetailActivity` the same way.

Here is an example. Take a listing with phone "022-2345 6789, 9876543210", email "" and address "12 MG Road, Pune". Today the phone shows as plain text, email and its label are hidden, and the address shows as plain text. Nothing reacts to taps. With the change, email is still hidden and has no listener. The phone is underlined, and tapping it starts `ACTION_DIAL` with `tel:` and "022-2345 6789" encoded. The address is underlined, and tapping it starts `ACTION_VIEW` with "geo:0,0?q=12%20MG%20Road%2C%20Pune".

A second example is email "info@example.org; sales@example.org" on a device with no mail app. Today the value is shown as text. With the change it is underlined. A tap builds a `mailto` uri for "info@example.org" only, and because no activity answers `ACTION_SENDTO`, the user sees the "No app found to handle this" toast instead of a crash.

Two comments need to change so they do not become false. The class header describes the screen as only displaying values, so it gains a sentence about the tappable contact fields. The comment on the missing-extra path says the views just keep their layout text. When `setTextfields` never runs, no listeners are attached either, and that comment should say so. The javadoc on `setTextfields` also gains a note that shown email, phone and address values become tappable. Its worked example is still accurate.

A test should pin down the following. With a non-empty phone, clicking the phone view starts an intent with action `ACTION_DIAL` and scheme "tel", carrying only the first entry. An email of "" leaves the email view without a click listener. A blank-but-non-empty phone like " , " stays visible, has no underline and has no listener. An address with commas is passed whole, encoded, in the geo query. A shadow with no resolving activity should show the toast rather than throw. Under a Robolectric-style test, which the existing test probably is, these can be read from the next started intent and the shown toast.

@@ -2,20 +2,26 @@
  * Shows the full details of one business listing taken from a serialized BListingData in the
  * launching intent's "data" extra. onCreate inflates the layout and lets ButterKnife fill the
  * @Bind fields. It then looks up the other views by id and passes the listing to setTextfields,
- * which writes every value and hides each empty value together with its label. The order matters:
+ * which writes every value and hides each empty value together with its label. Shown email, phone
+ * and address values are underlined and open a mail app, the dialer or a map search when tapped;
+ * if no app can handle the action a short toast is shown instead. The order matters:
  * setContentView, then ButterKnife.bind, then setTextfields, because setTextfields writes to bound
  * fields. The home icon opens Menu and finishes this screen, and the arrow goes back.
  */
 package fenrezo.businesslisting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,7 +74,7 @@
         imghome = (ImageView)findViewById(R.id.home_icon);
         Intent i = getIntent();
         // If the extra is absent, data stays null and setTextfields never runs, so the views keep
-        // whatever text the layout defines.
+        // whatever text the layout defines and none of them respond to taps.
         if (i.getSerializableExtra("data") != null) {
             data = (BListingData) i.getSerializableExtra("data");
             System.out.println("name in detail-->" + data.getName());
@@ -102,7 +108,8 @@
      * value is null or "". Visibility is only ever set to GONE here, and this runs once on a
      * freshly inflated layout. Example: email "" and phone null hide email, txt_label_email, phone
      * and txt_label_phn, while a non-empty category stays visible. Name and long description are
-     * never hidden.
+     * never hidden. Email, phone and address values that stay visible are made tappable through
+     * makeActionable; phone and email use only their first entry when several are listed.
      */
     void setTextfields(BListingData d){
         name.setText(d.getName());
@@ -125,14 +132,20 @@
         if(d.getEmail()==null || d.getEmail().equals("")){
             email.setVisibility(View.GONE);
             txt_label_email.setVisibility(View.GONE);
+        } else {
+            makeActionable(email, emailIntent(d.getEmail()));
         }
         if(d.getPhone()==null || d.getPhone().equals("")) {
             phone.setVisibility(View.GONE);
             txt_label_phn.setVisibility(View.GONE);
+        } else {
+            makeActionable(phone, dialIntent(d.getPhone()));
         }
         if(d.getAddress()==null || d.getAddress().equals("")){
             address.setVisibility(View.GONE);
             _txt_label_address.setVisibility(View.GONE);
+        } else {
+            makeActionable(address, mapIntent(d.getAddress()));
         }
         if(d.getFounded()==null || d.getFounded().equals("")){
             founded.setVisibility(View.GONE);
@@ -147,4 +160,73 @@
             txt_label_product.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Underlines the view and starts the given intent when it is tapped. A null intent leaves the
+     * view as plain text. If no installed app handles the intent a toast is shown instead.
+     */
+    void makeActionable(TextView view, final Intent action) {
+        if (action == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to handle this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the first listed number filled in. ACTION_DIAL needs no call
+     * permission and lets the user confirm before calling.
+     */
+    Intent dialIntent(String value) {
+        String number = firstEntry(value);
+        if (number.equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Opens a mail app addressed to the first listed email.
+     */
+    Intent emailIntent(String value) {
+        String mail = firstEntry(value);
+        if (mail.equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+    }
+
+    /**
+     * Opens a map search for the whole address. Commas are kept because they belong to the
+     * address itself.
+     */
+    Intent mapIntent(String value) {
+        String place = value.trim();
+        if (place.equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
+     * Returns the first non-blank entry of a value that may list several, separated by commas,
+     * semicolons or slashes, or "" when there is none.
+     */
+    String firstEntry(String value) {
+        for (String part : value.split("[,;/]")) {
+            if (!part.trim().equals("")) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
 }
